The factory's timeout-wrapped kinds, case 1 and the default branch, always take their timeout from the shared flag store. A caller cannot pin a timeout for one particular factory. That matters in tests, and for a component that needs a tighter or looser bound than the global flag. The factory should optionally accept a fixed timeout when it is built. That timeout should then replace the flag lookup for those kinds. Factories built as today must keep reading the flag. The option must be rejected for kinds that never apply a timeout, and it must never be negative.

Today `create()` reaches `TimeoutDecorator` along two paths. In case 1 it takes a `ViewTaskProvider` from a `ViewFactory` and a `ScheduledExecutorService` from `dependency`. It then reads `FlagKeys.VIEW_TASK_TIMEOUT` through `StoreHolder.INSTANCE.tertiaryStore`. The `Integer` it gets back is widened to long. The default branch does the same with a `SourceLoader` and `FlagKeys.SOURCE_LOADER_TIMEOUT`. Both paths consult the global flag on every call, and no construction argument can influence that number.

The cause is simple: the factory has only three pieces of state, `kind`, `source` and `dependency`, and none of them can carry a timeout. A component that wants its own bound has two poor choices. It can change the shared flag, which affects every other factory of the same kind. Or it can stop using this factory and build `TimeoutDecorator` by hand, which duplicates the branch. Tests suffer too. To get a predictable timeout they have to seed the flag store, because the value is fetched inside `create()` rather than handed in.

My plan is to add one more piece of state: a public final long `timeoutOverride`. A public sentinel `NO_TIMEOUT_OVERRIDE` of -1 means "read the flag as before". Both existing constructors set the field to the sentinel. Every current caller therefore keeps its behaviour, including the kind-7 convenience constructor, the kind-2, 3, 4 and 5 factories, and the kind-8 one that falls into the default branch. A new four-argument constructor takes the same loader, provider and kind plus a timeout, and stores that timeout.

I considered reading the override lazily, or letting callers pass a supplier. The file's own pattern argues against both. Every other input already arrives at construction and is just dereferenced in `create()`. A plain long fits that shape and keeps the switch readable. Another option was a setter on the factory. The existing fields are all final, and many of the factories are wrapped in `EventProvider.memoize`, `Provider2.of`, `Provider2.cached` or `CachedProvider.of`. A value that could change after wrapping would be confusing, so the override is final as well.

Validation lives in the new constructor. A negative timeout is rejected with `IllegalArgumentException`. That also ensures a caller can never pass -1 and silently get the flag-store behaviour they meant to avoid. So the sentinel cannot collide with a real value. Zero is allowed, because I have no grounds to forbid it here. How `TimeoutDecorator` treats a zero timeout is probably its own concern and still has to be checked before anyone relies on it.

The constructor also rejects kinds that never wrap their result. An override on kind 3 or kind 6 would be stored and then ignored, which is worse than an early error. To keep the rule in one place I add a public static `wrapsInTimeout(int kind)`. It returns true for 1 and for any value below 0 or above 7. That matches the switch exactly: the cases are 0 through 7, and everything else lands in the default branch, which wraps. The existing javadoc on the three-argument constructor already states that values outside 0 to 7 take the default branch, so the predicate mirrors a documented rule.

In `create()`, case 1 now checks `timeoutOverride` against the sentinel. If an override is present, it becomes the timeout and the flag store is not touched at all. Otherwise the branch fetches `StoreHolder.INSTANCE` and reads `VIEW_TASK_TIMEOUT` exactly as before, with the same cast to `Integer` and the same widening. The default branch gets the same treatment with `holder2` and `SOURCE_LOADER_TIMEOUT`. The order of side effects does not change. The inner provider is obtained first, then `dependency.create()` produces the executor, and only then is the timeout resolved. Callers whose `dependency` has observable effects see no difference.

Take a kind-1 factory built with the three-argument constructor, and suppose the flag store returns 5000 for `VIEW_TASK_TIMEOUT`. Under the present lines `create()` builds a `TimeoutDecorator` with timeout 5000. Under the new lines it does the same, because `timeoutOverride` is -1 and the flag branch runs. If the same factory is built with the four-argument constructor and a timeout of 200, the present code has no such constructor. The new code builds the decorator with 200 and never reads the flag, so a missing flag cannot cause an exception on that path.

A second example covers the guards. With a kind of 3 and a timeout of 200, the new constructor throws `IllegalArgumentException` whose message names kind 3. With a kind of 8 and a timeout of -5, the kind passes `wrapsInTimeout`, but the negative check throws with the value in the message. With a kind of 8 and a timeout of 200, the default branch wraps the `SourceLoader` with 200 instead of the `SOURCE_LOADER_TIMEOUT` flag.

The comments need care. The file header says case 1 and the default use "a timeout read from a shared flag store". Once a fixed timeout can win, that is no longer the whole truth, so I qualify it. The inline comment in case 1 about the Integer being widened stays accurate only for the flag path, so I reword it to say the constructor value wins. The default branch's comment, "Follows case 1, … and its own timeout flag", needs a note that the override applies there too.

The kind-7 constructor assigns `kind` and the other two fields directly. It must also assign the new final field, or the class will not compile. Setting the sentinel there is correct, since kind 7 never wraps. The three-argument constructor gains the same assignment. Nothing else in the switch changes: cases 0, 2 through 7 and their casts are left alone. Code elsewhere that constructs the factory with three arguments or two keeps compiling and gets the same objects.

A test should pin down several things. First, a three-argument kind-1 factory still reads the flag. Second, a four-argument kind-1 factory and a four-argument kind-8 factory hand exactly the given timeout to `TimeoutDecorator`, even when the flag store holds a different value or none. Third, `wrapsInTimeout` is true for -1, 1 and 8 and false for 0 and 7. Fourth, the new constructor throws for a non-wrapping kind and for a negative timeout, and accepts zero. Finally, the kind-7 constructor leaves `timeoutOverride` at `NO_TIMEOUT_OVERRIDE`.

@@ -3,8 +3,8 @@
  * dependency given at construction. Each case casts those two objects to the types it expects and
  * reads through their create(), get() or value members. A kind paired with the wrong objects
  * therefore fails with ClassCastException. Case 1 and the default wrap the built object in
- * TimeoutDecorator, with a timeout read from a shared flag store. Cases 3 and 4 prefer an object
- * the source already holds.
+ * TimeoutDecorator, with a timeout read from a shared flag store unless a fixed timeout was given
+ * at construction. Cases 3 and 4 prefer an object the source already holds.
  */
 package unnamed;
 
@@ -20,12 +20,50 @@
    public final unnamed.DependencyProvider2 dependency;
 
    /**
+    * Marks a factory whose timeout-wrapped kinds read their timeout from the flag store.
+    */
+   public static final long NO_TIMEOUT_OVERRIDE = -1L;
+
+   /**
+    * Timeout handed to TimeoutDecorator by case 1 and the default branch, or NO_TIMEOUT_OVERRIDE
+    * to read the flag for that branch on every create() call.
+    */
+   public final long timeoutOverride;
+
+   /**
     * kind selects the branch in create(); any value outside 0 to 7 takes the default branch.
     */
    public ServiceFactory7(final Object loader, final unnamed.DependencyProvider2 provider, final int kind) {
       this.kind = kind;
       this.source = loader;
       this.dependency = provider;
+      this.timeoutOverride = NO_TIMEOUT_OVERRIDE;
+   }
+
+   /**
+    * Same as the three-argument constructor, but case 1 and the default branch hand timeout to
+    * TimeoutDecorator instead of reading it from the flag store. Only kinds that wrap their result
+    * in TimeoutDecorator accept a timeout, and it must not be negative.
+    */
+   public ServiceFactory7(final Object loader, final unnamed.DependencyProvider2 provider, final int kind, final long timeout) {
+      if (!wrapsInTimeout(kind)) {
+         throw new IllegalArgumentException("kind " + kind + " does not apply a timeout");
+      }
+      if (timeout < 0) {
+         throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+      }
+      this.kind = kind;
+      this.source = loader;
+      this.dependency = provider;
+      this.timeoutOverride = timeout;
+   }
+
+   /**
+    * Whether create() wraps the object built for kind in TimeoutDecorator: true for 1 and for any
+    * value outside 0 to 7.
+    */
+   public static boolean wrapsInTimeout(final int kind) {
+      return kind == 1 || kind < 0 || kind > 7;
    }
 
    /**
@@ -35,6 +73,7 @@
       kind = 7;
       this.dependency = c;
       this.source = b;
+      this.timeoutOverride = NO_TIMEOUT_OVERRIDE;
    }
 
    @Override
@@ -50,11 +89,16 @@
          case 1:
             unnamed.ViewTaskProvider innerProvider = ((unnamed.ViewFactory)source).get();
             ScheduledExecutorService executor = (ScheduledExecutorService)dependency.create();
-            StoreHolder holder = StoreHolder.INSTANCE;
 
-            // The flag store yields an Integer, which is widened to long for the decorator's
-            // timeout.
-            long timeout = ((Integer)holder.tertiaryStore.getValue(FlagKeys.VIEW_TASK_TIMEOUT)).intValue();
+            // A fixed timeout from construction wins; otherwise the flag store yields an Integer,
+            // which is widened to long for the decorator's timeout.
+            long timeout;
+            if (timeoutOverride != NO_TIMEOUT_OVERRIDE) {
+               timeout = timeoutOverride;
+            } else {
+               StoreHolder holder = StoreHolder.INSTANCE;
+               timeout = ((Integer)holder.tertiaryStore.getValue(FlagKeys.VIEW_TASK_TIMEOUT)).intValue();
+            }
             return new TimeoutDecorator(innerProvider, timeout, executor);
          case 2:
             unnamed.MultiDelegate delegate = (unnamed.MultiDelegate)((unnamed.EventProvider)source).create();
@@ -105,12 +149,17 @@
          return new ContextRequestHandler(context2, requestHandler);
          default:
             // Follows case 1, but with a SourceLoader from a ServiceProvider2 and its own timeout
-            // flag.
+            // flag; a fixed timeout from construction replaces that flag here as well.
             unnamed.SourceLoader loader = (unnamed.SourceLoader)((unnamed.ServiceProvider2)source).create();
             ScheduledExecutorService executor1 = (ScheduledExecutorService)dependency.create();
-            StoreHolder holder2 = StoreHolder.INSTANCE;
 
-            long loaderTimeout = ((Integer)holder2.tertiaryStore.getValue(FlagKeys.SOURCE_LOADER_TIMEOUT)).intValue();
+            long loaderTimeout;
+            if (timeoutOverride != NO_TIMEOUT_OVERRIDE) {
+               loaderTimeout = timeoutOverride;
+            } else {
+               StoreHolder holder2 = StoreHolder.INSTANCE;
+               loaderTimeout = ((Integer)holder2.tertiaryStore.getValue(FlagKeys.SOURCE_LOADER_TIMEOUT)).intValue();
+            }
             return new TimeoutDecorator(loader, loaderTimeout, executor1);
       }
    }
